In AdFeatureGate many of the accessors that check no flag repeat each other. The same view id, download state or SDK call is written out under up to four different names, and those names sit far apart among unrelated methods. Someone who changes one of them can easily miss the rest, and callers that should agree then quietly drift apart. Each id, state or call should be written once, with its other names next to it and always giving the same answer. Every public name, signature and result must stay as callers have them today.

The accessors without a flag check have grown by synonym. The id R.id.bottomBannerView is returned by bottomInterstitialId, bottomViewId, getBottomBannerViewId and portraitBannerId, each with its own return statement. DownloadState.DEFAULT comes back from defaultState, getDefaultState, getInitialState and initialState. Finishing an Activity is spelled out in closeActivity, handleClick, handleConfirm and process. Nothing in the code ties the members of such a set together.

The present behaviour is correct, so this is about keeping it correct. NativeAdLoader looks up its view through bottomViewId, while PopupLayoutHelper passes bottomInterstitialId. Today both get the same id only because two separate lines happen to agree. If the banner id is replaced in one of them, the other still compiles and still returns a valid id, just the wrong one, and the mistake only shows up when a view lookup gives an unexpected result.

Distance makes this worse. bottomViewId and bottomInterstitialId are neighbours, but portraitBannerId sits between unrelated methods further down. handleClick and handleConfirm are together, while process stands apart from them and closeActivity is somewhere else again. A comment on getRequestSize says it reads the same field as readLong, which is a fair warning, but a comment cannot hold two method bodies in step.

The shape I want is simple: for each repeated thing, one method does the work, and the other names come directly after it and call it. A short comment ahead of the first group states that rule, so whoever needs another name knows where it goes. That puts the relationship in the code, where a change to the working method reaches every name at once.

I considered dropping the extra names altogether. That would give the shortest class, but they are public static methods and callers really do use several of them: FloatBottomPortraitBannerView compares against activeState, DownloadActionClickListener takes defaultState, and CloseClickListener calls closeActivity. Even the names that look unused may have a caller I have not checked. Keeping every name as a forwarder costs three lines each and breaks nobody.

I also considered pulling the shared values into private constants, say one for the banner id. That would cover ids and states, but not the calls that take a target, such as finish on an Activity or reading contentLength from a TaskInfo. Two mechanisms for one problem seems worse than one, and a forwarding call works equally well for all of them. A private helper per call would add yet another name to each set, when an existing public method can do that job.

For the working method in each set I mostly pick the name that already has a known caller or that reads most plainly. So bottomViewId, codec, defaultState and closeActivity keep the real body, and getDescribeTextViewId holds the description id that getDescribeId and getDescribeTextId also return. For the pair accessor, second is the clearest of second, secondOf and getSkipText. getRequestSize keeps the contentLength read because it already carries the explanatory comment, and readLong forwards to it.

The Base64 encoding set needs more care because two of its members are overloads of encode. One takes a byte[] and the other takes an Object. The byte[] version keeps the call on Base64Codec, and both the Object version and encodeWith cast their data and pass it on. Inside the Object overload the cast to byte[] is essential: the compiler uses the static type of the argument to choose the overload, so without the cast the method would select itself and recurse until the stack overflows. I want a comment there saying so, because the cast looks like something a tidy-minded reader might remove.

That forwarding has one tiny ordering effect. Today encodeWith casts the codec first and the data second. Once it forwards, the data is cast first and the codec inside the byte[] overload. If exactly one argument has the wrong type, the result is still a ClassCastException about that argument. If both are wrong, the exception is still a ClassCastException but its message names the data instead of the codec. I accept that, since no sensible caller depends on which of two bad arguments is reported first.

A few concrete cases. With a TaskInfo whose contentLength is 4096, readLong returns 4096 now by reading the field itself; afterwards it returns 4096 by way of getRequestSize. Passing the string "x" to readLong throws ClassCastException in both cases, only one frame deeper. handleConfirm with an Activity calls finish on it once before and once after. getInitialState gives DownloadState.DEFAULT either way, and because it is the same enum constant, comparisons with == or != keep working.

Where I rewrite a working method anyway, I use the short type name instead of the full package path. Base64Codec already appears in its short form in the byte[] overload of encode, and Activity, Pair and TaskInfo should likewise be imported at the top of the class; the compiler will confirm that at once. These are the same types, so the signatures of codec and getCodec do not change for callers. I leave the full paths in methods that have no synonym, such as postDelayed, because they are not part of this problem.

Some things look similar but must stay apart. The constant methods that return 1, such as gateCode and getState, also repeat a value, but each is a separate switch rather than another name for one id or call, so joining them would claim a link that probably does not exist. The comment I am placing ahead of the groups therefore speaks of ids, download states and SDK or platform calls, not of every method below it. getTheme also stays where it is, since nothing else in its neighbourhood returns that style.

Moving static methods around within the class has no effect at run time, because none of them depends on declaration order and there is no initialiser among them. The forwarders add one trivial static call each. None of them can loop, since every alias calls its working method directly and no working method calls an alias. The only place where a loop could creep in is the encode overload already discussed.

A test should pin agreement within each set rather than particular numbers: the four banner id names return equal values, the three description id names do too, and the four default state names return the same constant. With a Pair of "a" and "b", second, secondOf and getSkipText should all return "b". For encoding, the same bytes passed through both encode overloads and encodeWith should give equal strings, and the Object overload should be called with a variable declared as Object so that the cast is really exercised. The activity names need a check that finish is called exactly once per call.

@@ -586,13 +586,25 @@
         ((com.tapsdk.tapad.internal.l.stream.ProgressSink) sink).addBytes(bytes);
     }
 
-    public static int bottomInterstitialId() {
+    // Several ids, download states and SDK or platform calls below go by more than one name. In
+    // each such group the first method does the work; the other names come directly after it and
+    // only forward to it, so a change to the first one reaches them all.
+
+    public static int bottomViewId() {
         // Returns the same id as bottomBannerViewId, with no guard.
         return R.id.bottomBannerView;
     }
 
-    public static int bottomViewId() {
-        return R.id.bottomBannerView;
+    public static int bottomInterstitialId() {
+        return bottomViewId();
+    }
+
+    public static int getBottomBannerViewId() {
+        return bottomViewId();
+    }
+
+    public static int portraitBannerId() {
+        return bottomViewId();
     }
 
     public static String bytesToHex(Object bytes) {
@@ -605,24 +617,36 @@
         ((android.app.DialogFragment) fragment).dismiss();
     }
 
-    public static com.tapsdk.tapad.internal.bridge2.Base64Codec codec() {
-        return com.tapsdk.tapad.internal.bridge2.Base64Codec.getInstance();
+    public static Base64Codec codec() {
+        return Base64Codec.getInstance();
+    }
+
+    public static Base64Codec getCodec() {
+        return codec();
     }
 
     public static DownloadPresenter.DownloadState defaultState() {
         return DownloadPresenter.DownloadState.DEFAULT;
     }
 
+    public static DownloadPresenter.DownloadState getDefaultState() {
+        return defaultState();
+    }
+
+    public static DownloadPresenter.DownloadState getInitialState() {
+        return defaultState();
+    }
+
+    public static DownloadPresenter.DownloadState initialState() {
+        return defaultState();
+    }
+
     public static int descViewId() {
         return R.id.bottomSquareFloatDescriptionTextView;
     }
 
     public static int describeTextId() {
         return R.id.rightSquareBannerDescriptionTextView;
-    }
-
-    public static String encodeWith(Object codec, Object bytes) throws java.io.UnsupportedEncodingException {
-        return ((com.tapsdk.tapad.internal.bridge2.Base64Codec) codec).encode((byte[]) bytes);
     }
 
     public static int gateCode() {
@@ -645,56 +669,39 @@
         return R.id.adLogoImageView;
     }
 
-    public static int getBottomBannerViewId() {
-        return R.id.bottomBannerView;
-    }
-
-    public static com.tapsdk.tapad.internal.bridge2.Base64Codec getCodec() {
-        return com.tapsdk.tapad.internal.bridge2.Base64Codec.getInstance();
-    }
-
-    public static DownloadPresenter.DownloadState getDefaultState() {
-        return DownloadPresenter.DownloadState.DEFAULT;
-    }
-
-    public static int getDescribeId() {
-        // Returns the same id as getDescribeTextId and getDescribeTextViewId.
-        return R.id.bottomSquareBannerDescriptionTextView;
-    }
-
-    public static int getDescribeTextId() {
-        return R.id.bottomSquareBannerDescriptionTextView;
-    }
-
     public static int getDescribeTextViewId() {
         return R.id.bottomSquareBannerDescriptionTextView;
     }
 
+    public static int getDescribeId() {
+        return getDescribeTextViewId();
+    }
+
+    public static int getDescribeTextId() {
+        return getDescribeTextViewId();
+    }
+
+    public static DownloadPresenter.DownloadState idleState() {
+        return DownloadPresenter.DownloadState.IDLE;
+    }
+
     public static DownloadPresenter.DownloadState getIdleState() {
-        return DownloadPresenter.DownloadState.IDLE;
-    }
-
-    public static DownloadPresenter.DownloadState getInitialState() {
-        return DownloadPresenter.DownloadState.DEFAULT;
+        return idleState();
     }
 
     public static long getRequestSize(Object info) {
-        // Reads the same contentLength field as contentLength and readLong, without a guard.
-        return ((com.tapsdk.tapad.internal.io.disk.TaskInfo) info).contentLength;
+        // Reads the same contentLength field as contentLength, without a guard.
+        return ((TaskInfo) info).contentLength;
+    }
+
+    public static long readLong(Object info) {
+        return getRequestSize(info);
     }
 
     public static int getTheme() {
         return R.style.TapAd_Dialog;
     }
 
-    public static DownloadPresenter.DownloadState idleState() {
-        return DownloadPresenter.DownloadState.IDLE;
-    }
-
-    public static DownloadPresenter.DownloadState initialState() {
-        return DownloadPresenter.DownloadState.DEFAULT;
-    }
-
     public static int levelCheck() {
         return 1;
     }
@@ -711,16 +718,8 @@
         return ((android.content.Context) context).getSharedPreferences((String) name, mode);
     }
 
-    public static int portraitBannerId() {
-        return R.id.bottomBannerView;
-    }
-
     public static void postDelayed(Object view, Object action, long delayMillis) {
         ((android.view.View) view).postDelayed((Runnable) action, delayMillis);
-    }
-
-    public static long readLong(Object info) {
-        return ((com.tapsdk.tapad.internal.io.disk.TaskInfo) info).contentLength;
     }
 
     public static int seed() {
@@ -782,7 +781,19 @@
     }
 
     public static void closeActivity(Object target) {
-        ((android.app.Activity) target).finish();
+        ((Activity) target).finish();
+    }
+
+    public static void handleClick(Object target) {
+        closeActivity(target);
+    }
+
+    public static void handleConfirm(Object target) {
+        closeActivity(target);
+    }
+
+    public static void process(Object target) {
+        closeActivity(target);
     }
 
     public static String decode(short[] a0, int a1, int a2, int a3) {
@@ -805,6 +816,16 @@
         return ((Base64Codec) a0).encode(a1);
     }
 
+    public static String encode(Object target, Object a1) throws UnsupportedEncodingException {
+        // The cast makes this call pick the byte[] overload above; without it the method would
+        // call itself.
+        return encode(target, (byte[]) a1);
+    }
+
+    public static String encodeWith(Object codec, Object bytes) throws UnsupportedEncodingException {
+        return encode(codec, (byte[]) bytes);
+    }
+
     public static int featureFlag() {
         return 1;
     }
@@ -893,10 +914,6 @@
 
     public static Map<String, String> getParams(Object target) {
         return ((TrackADMessage) target).params;
-    }
-
-    public static Object getSkipText(Object target) {
-        return ((android.util.Pair) target).second;
     }
 
     public static int getState() {
@@ -922,14 +939,6 @@
         return 1;
     }
 
-    public static void handleClick(Object target) {
-        ((android.app.Activity) target).finish();
-    }
-
-    public static void handleConfirm(Object target) {
-        ((android.app.Activity) target).finish();
-    }
-
     public static int isEnabled() {
         return 1;
     }
@@ -946,20 +955,20 @@
         return 1;
     }
 
-    public static void process(Object target) {
-        ((android.app.Activity) target).finish();
-    }
-
     public static int ready() {
         return 1;
     }
 
     public static Object second(Object target) {
-        return ((android.util.Pair) target).second;
+        return ((Pair) target).second;
     }
 
     public static Object secondOf(Object target) {
-        return ((android.util.Pair) target).second;
+        return second(target);
+    }
+
+    public static Object getSkipText(Object target) {
+        return second(target);
     }
 
     public static String select(short[] a0, int a1, int a2, int a3) {
@@ -994,12 +1003,6 @@
         return 1;
     }
 
-    public static String encode(Object target, Object a1) throws UnsupportedEncodingException {
-        // Overload of encode taking Object; a call with a byte[]-typed argument picks the more
-        // specific byte[] overload above.
-        return ((com.tapsdk.tapad.internal.bridge2.Base64Codec) target).encode((byte[]) a1);
-    }
-
     public static ExpTdsTrackerConfig.Builder setTopic(Object builder, Object topic) {
         // Sets the topic through the builder's title method and returns the builder.
         return ((ExpTdsTrackerConfig.Builder) builder).title((String) topic);
